When a pull-to-refresh on the problem list fails, the entries already on screen are gone and the refresh indicator finishes as if it had worked. A failed refresh should keep the loaded entries, let load-more continue from the right page, and finish as a failure.

Today onRefresh sets mPage to 1 and calls adapter.clear() before it requests anything. If the request fails, fail() has nothing to put back, so the user swaps a readable list for an empty one. fail() also calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful finish. Both end calls accept a success flag, so passing false lets the header or footer show its own failure state.

The clear belongs where the replacement data arrives, so I move it into success, for page 1 only. That alone would introduce a paging bug. With pages 1 to 3 loaded, a failed refresh would leave mPage at 1 beside three pages of entries, and the next load-more would probably fetch page 2 again and append duplicates. Stepping back by one in fail() cannot repair that, because the refresh has overwritten the 3. I therefore remember the last page that arrived in mLoadedPage and have fail() restore mPage from it. I prefer this to saving the page at the start of each refresh, since one assignment then covers both kinds of failure.

Order matters in success. An empty page 2 rolls mPage back to 1, so a separate page-1 check after the rollback would wipe a valid list. Making the two cases branches of one if avoids this, and mLoadedPage is recorded after them. An empty page 1 still leaves an empty list, because that reply did succeed.

For a refresh from page 3 that fails, the present lines give an empty list and mPage 1; the new ones keep the entries and give mPage 3. For a failed request for page 4 after page 3 arrived, both give 3. If the very first load fails, mPage stays 1. Tests should pin down these cases, an empty page 2 leaving page 1 in place, and a successful refresh replacing entries rather than appending. One visible difference is that old entries stay on screen while a refresh is running.

@@ -34,6 +34,10 @@
      * Number of the page last requested; starts at 1.
      */
     private int mPage = 1;
+    /**
+     * Number of the last page whose entries are in the list; 1 until a later page arrives.
+     */
+    private int mLoadedPage = 1;
     private ProblemAdapter adapter;
 
     @Override
@@ -71,9 +75,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
-                // Clearing before the request makes a refresh replace the list instead of
-                // appending.
-                adapter.clear();
+                // The old entries stay until page 1 arrives, so a failed refresh loses nothing.
                 mViewModel.getProblem(mPage);
             }
         });
@@ -85,9 +87,13 @@
         mViewDataBinding.smartRefresh.finishLoadMore();
         // An empty later page rolls mPage back. For example, if page 3 is empty, mPage returns to
         // 2, and the next load-more asks for page 3 again.
-        if (mPage != 1 && list.size() == 0) {
+        if (mPage == 1) {
+            // Page 1 replaces the list instead of appending to it.
+            adapter.clear();
+        } else if (list.size() == 0) {
             mPage--;
         }
+        mLoadedPage = mPage;
         for (ProblemBean bean : list) {
             // Each title and content gets four leading tab characters before it reaches the
             // adapter.
@@ -99,11 +105,10 @@
 
     @Override
     public void fail() {
-        mViewDataBinding.smartRefresh.finishRefresh();
-        mViewDataBinding.smartRefresh.finishLoadMore();
-        // A failure on page 1 leaves mPage at 1; a failure on any later page steps it back, as in
-        // success.
-        if (mPage > 1)
-            mPage--;
+        mViewDataBinding.smartRefresh.finishRefresh(false);
+        mViewDataBinding.smartRefresh.finishLoadMore(false);
+        // The list still holds everything up to mLoadedPage, whether a refresh or a load-more
+        // failed, so the next load-more has to continue from there.
+        mPage = mLoadedPage;
     }
 }
